A payment method's type may hold a raw name such as "credit" or "cash", while the rest of the code thinks in the normalized type constants. Asking whether a method is a credit card therefore means remembering to normalize first, and a plain comparison quietly says no. We want to ask a payment method directly whether it is of a given type, or of any of several types, and to pick the first match or all matches of a type out of a list. Raw and normalized names for the same type must match. Existing equality, parceling and stored values stay as they are.

The type field is a public String filled from the serialized "type" value or by a constructor, and nothing at that point normalizes it. A PaymentMethod can therefore hold "credit" just as easily as "credit_card". The tool that reconciles the two names is normalizeType, but it is a static function on strings, so each caller has to know that it exists and remember to use it before comparing anything.

The failure is a silent one. Take new PaymentMethod("credit", "Card") and compare its type with PaymentMethodType.CREDIT_CARD using a plain equals on the strings. That compares "credit" with "credit_card" and gives false, although normalizeType itself says that "credit" becomes "credit_card". Nothing throws and nothing looks odd; the card is simply not recognised as a card. With hasType(PaymentMethodType.CREDIT_CARD) both sides normalize to "credit_card" and the answer is true.

The most obvious alternative is to normalize on the way in, inside the constructors. I don't want that. Deserialization probably sets the field without passing through the two-argument constructor, so it would miss the very case where raw names are likeliest. It would also alter the value other code reads back from type, and that value may be sent on to a server. Leaving the stored name alone and normalizing only at the moment of comparison avoids both problems.

Another alternative is to make equals compare normalized types. The header comment says that equals and hashCode compare both fields and that methods act as keys in sets and maps, so loosening equality would merge entries that are distinct today. It would also still demand a matching label, which is the wrong question here: when I look for the wallet, I don't know or care what its label says. A separate question deserves a separate method, and the header comment should say how the two differ.

So the core is hasType, an instance method that normalizes its own type and the one it is given, then compares the results. Normalizing both sides rather than only the stored one costs nothing and means a caller may pass either a constant or a raw name. A method holding PaymentMethodType.CREDIT_CARD asked about "credit" answers true, just as the reverse does. There is then no wrong side on which to put the raw name.

This relies on one property of normalizeType: a constant has to map to itself. It holds now, because a name outside the listed ones comes back unchanged and the wallet name maps to the wallet constant. It is easy to break by accident, though, if someone later adds a case for a name that is also a constant. I want the comment above the switch to state that dependency, and the Javadoc to promise that passing an already normalized name is safe.

Null needs a decision. normalizeType documents that a null argument throws, since it switches on the string. A method made with the empty constructor, or deserialized from an entry without a type, has a null type, and one such entry would otherwise bring down a search through a whole list. An unknown type is not of any kind, so hasType answers false when either side is null, even when both are. normalizeType keeps its own contract for direct callers.

For the card question a single type is not enough, because credit and debit are separate constants. hasAnyType takes several types and returns true at the first that fits. I prefer this to a dedicated card check: whether a corporate method counts as a card, for instance, is a decision for the screen that asks, and I would rather not fix it in the model. Called with no types at all, it returns false, which is the natural reading of "any".

On top of that sit two lookups over a list. findByType returns the first method that matches, or null if none does, and filterByType returns every match in a new list. For a list holding a method of type "wallet" followed by one of type "cash", a plain comparison with PaymentMethodType.MONEY finds nothing, while findByType with the same constant returns the second entry, because "cash" normalizes to that constant. Filtering keeps the order of the input and leaves the input list untouched, so whatever order the methods arrive in survives.

One existing mapping will surprise someone: "credit_debit" normalizes to PaymentMethodType.MONEY, alongside "cash". Under hasType a method with that raw type therefore counts as money and not as a credit or debit card, in spite of its name. I don't know the business reason, and changing the table would alter what normalizeType returns to its present callers, so I leave it and spell the consequence out in the Javadoc. Having the new questions follow the same table at least keeps the answers consistent.

Existing use is unaffected. The checkout screens call createMoneyOrWallet and hand the label of the result to setPaymentMethod, and that method keeps its body, so the label they pass on is the same string. No field is added either, which means the parceled form and the serialized names have no reason to move. The lists are expected to be non-null and to hold no null entries; I don't hide either mistake, since a missing list is a different matter from an entry with an unknown type.

Tests should pin down the pairs that motivate this: "credit" against the credit card constant in both directions, "cash" and "credit_debit" against money, and "credit_debit" against credit card as false. Each constant should be checked to normalize to itself, since everything leans on that. A null type on the method, a null argument and an empty set of types should all give false. For the lists, I would check that the first match wins, that no match gives null or an empty list, that order is kept, and that a typeless entry is skipped.

@@ -2,7 +2,9 @@
  * Represents a payment method as a type string plus a display label, parceled as those two
  * strings. The PaymentMethodType constants hold the normalized type values, and normalizeType maps
  * raw names onto them. equals and hashCode compare both fields, so methods behave consistently as
- * keys in sets and maps.
+ * keys in sets and maps. hasType, hasAnyType, findByType and filterByType compare normalized types
+ * only, so they match methods by kind of payment, whichever name the type holds and whatever the
+ * label says.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -13,9 +15,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethod implements Parcelable {
 
+    /**
+     * Holds the name it was given, raw or normalized. Use hasType to compare it with the
+     * PaymentMethodType constants.
+     */
     @SerializedName("type")
     public String type;
 
@@ -25,10 +33,12 @@
     /**
      * type must not be null, because a switch on a null String throws NullPointerException. Listed
      * names map to constants, for example "credit" becomes "credit_card"; any other name is
-     * returned unchanged.
+     * returned unchanged. The constants map to themselves, so a name that is already normalized
+     * can safely be passed again.
      */
     public static String normalizeType(String type) {
-        // Maps raw type names to PaymentMethodType values
+        // Maps raw type names to PaymentMethodType values. hasType relies on each of those values
+        // mapping to itself.
         switch(type) {
             case "credit_debit": case "cash":
                 return PaymentMethodType.MONEY;
@@ -59,6 +69,33 @@
     }
 
     /**
+     * Returns the first method in the list that is of the given type, as decided by hasType, or
+     * null when there is none.
+     */
+    public static PaymentMethod findByType(List<PaymentMethod> paymentMethods, String type) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.hasType(type)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every method that is of any of the given types, in the order of the
+     * original list, which is left as it is. The result is empty when nothing matches.
+     */
+    public static List<PaymentMethod> filterByType(List<PaymentMethod> paymentMethods, String... types) {
+        List<PaymentMethod> matches = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.hasAnyType(types)) {
+                matches.add(paymentMethod);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * With source retention the annotation is dropped at compile time, and here it serves only as
      * a holder for the String constants.
      */
@@ -81,6 +118,28 @@
     public PaymentMethod(String type, String label) {
         this.type = type;
         this.label = label;
+    }
+
+    /**
+     * Tells whether this method is of the given type. Both names are normalized first, so "credit"
+     * matches PaymentMethodType.CREDIT_CARD and the other way round. It follows normalizeType in
+     * every case, which means that "credit_debit" counts as money and not as a card. A null type
+     * on either side matches nothing.
+     */
+    public boolean hasType(String type) {
+        if (this.type == null || type == null) return false;
+        return normalizeType(this.type).equals(normalizeType(type));
+    }
+
+    /**
+     * Tells whether this method is of at least one of the given types, for example of either card
+     * type. Without any types the answer is false.
+     */
+    public boolean hasAnyType(String... types) {
+        for (String candidate : types) {
+            if (hasType(candidate)) return true;
+        }
+        return false;
     }
 
     @Override
